Binding an email goes wrong when the field holds spaces. A field with only blanks counts as filled in and sends a request, and an address typed or pasted with stray blanks or invisible characters around it is submitted with them. Such a field should get the same cannot-empty message as an empty one, and the address should go out clean.

Pre-filling has a similar gap. The bound email replaces whatever the user has entered by the time the account info arrives, and a bound account without a usable address is not handled. Entered text should survive, and only a real address should be filled in.

bindEmail takes whatever getKeyword returns and checks it with TextUtils.isEmpty. That check is true only for null and for a string of length zero, so it says nothing about a string made of blanks. The same raw value is what the request later carries, which means both the decision to send and the text that is sent depend on characters the user often cannot see.

Two inputs show it. With three spaces in the field, isEmpty is false today, the cannot-empty branch is skipped, and three spaces go on towards the server. With "ana@example.com " the trailing space travels along with the address, and keyboards that complete words tend to leave exactly that space behind. Once the value is cleaned first, three spaces become an empty string and reach the existing showError call, while the second input becomes "ana@example.com" before anything else looks at it.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space from an East Asian keyboard, a no-break space copied from a web page and a zero-width space copied from a chat all survive it. These are realistic ways to get an address into this field, and they are the hardest for a user to spot. So I want a small helper that treats a character as padding when Character.isWhitespace or Character.isSpaceChar accepts it, or when its type is Character.FORMAT. The first two overlap but neither covers the other: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks.

I only strip the two ends. A space in the middle, as in "ana @example.com", is a mistake in the address itself, and silently joining the halves could bind something the user did not mean. That text keeps going out as typed and the server judges it. I also considered a full format check on the client, but it would need its own message to be helpful, and the cannot-empty text would be misleading there. A strict pattern could also refuse unusual addresses that are accepted today.

The helper turns null into an empty string, so the TextUtils.isEmpty test in bindEmail can stay exactly as it is and still covers null, empty and blank. Keeping the local name email means the rest of the method picks up the cleaned value without further work. I don't write the cleaned text back into the field on submit, because changing what the user sees while they press the button is a separate decision.

checkUserInfo has the matching problem on the way in. When the code is 0 and the bind flag is nonzero it calls setKeyword with the server's email unconditionally. The reply is asynchronous, so a user who has begun entering a new address, or whose text the platform has restored, loses it when the reply lands. For example, with "new@example.com" in the field and "old@example.com" bound, the field ends up as "old@example.com". The true given to ProSub probably controls a progress indicator that may block typing for a while, but I would not rest the user's input on that.

The rule I settle on is to fill only a field that is blank after cleaning, judged at the moment the reply arrives. The alternative is to remember the text when the request starts and compare it later, but that reads the field earlier than anything does now, possibly before the screen has finished setting it up, and it would still overwrite restored text. Checking on arrival is simpler and handles both situations. A field holding just a space counts as blank and is filled. The screen calls checkUserInfo once it has wired its submit button, so the ordinary first opening with an empty field still shows the bound address.

The same branch trusts the reply too far. It dereferences getData directly, so a successful reply without user data throws, and a nonzero flag with a null or blank email is passed straight to setKeyword. I treat both as having nothing to pre-fill. The server's email goes through the same helper, so an address that was stored with a stray space earlier is displayed clean and goes out clean if it is submitted again. The bind flag keeps its meaning: zero still leaves the field alone.

The comments have to follow. The one on bindEmail promises the message for empty or null only, and the one on checkUserInfo says an unbound account is what keeps the typed text, which is no longer the whole story. I would also state in the header that padding is never part of an email, since that is the rule both methods now share.

Tests should pin that null, "", three spaces and a lone full-width space each give the cannot-empty error and no request, that padded addresses are sent bare, and that an inner space is preserved. For the pre-fill, they should cover a blank field being filled, a non-blank field being kept, a zero flag, missing data, and a nonzero flag with a blank email. getKeyword may already trim in some view, which still has to be checked, but cleaning twice does no harm.

@@ -2,7 +2,8 @@
  * Binds an email address to the signed-in account and pre-fills the input with any email already
  * bound. Both methods treat the view's keyword field as the email text, send an account API
  * request through ProSub tied to the view's root activity, and report the server's code and
- * message back through the view.
+ * message back through the view. Whitespace and invisible characters around an email are never
+ * treated as part of it.
  */
 package com.ralleria.customer.ui.me.presenter;
 
@@ -20,12 +21,13 @@
 public class BindEmailPresenter extends BasePresenter<SearchView> {
 
     /**
-     * Reads the email from the view's keyword. An empty or null value shows the cannot-empty
-     * string and sends no request. Otherwise the server result decides the feedback: code 0 shows
-     * its message as a tip, and any other code shows it as an error.
+     * Reads the email from the view's keyword and sends it without any padding around it. A null,
+     * empty or blank value shows the cannot-empty string and sends no request. Otherwise the
+     * server result decides the feedback: code 0 shows its message as a tip, and any other code
+     * shows it as an error.
      */
     public void bindEmail() {
-        final String email = mBaseView.getKeyword();
+        final String email = cleanEmail(mBaseView.getKeyword());
         if (TextUtils.isEmpty(email)) {
             mBaseView.showError(mBaseView.getRootActivity().getString(R.string.cannot_empty));
             return;
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Fetches the user info and copies the email into the keyword field only when the code is 0
-     * and the bind flag is nonzero, so an unbound account leaves the field as the user typed it.
-     * Request errors are ignored.
+     * Fetches the user info and copies the email into the keyword field only when the code is 0,
+     * the bind flag is nonzero and the reply holds a non-blank email. A field that already has
+     * text when the reply arrives is left as the user typed it. Request errors are ignored.
      */
     public void checkUserInfo() {
         App.getInstance().getSessionContext()
@@ -80,12 +82,48 @@
                             return;
                         }
                         if (result.getCode() == 0) {
-                            if (result.getData().getEmail_bind() != 0) {
-                                mBaseView.setKeyword(result.getData().getEmail());
+                            final UserInfo userInfo = result.getData();
+                            if (userInfo == null || userInfo.getEmail_bind() == 0) {
+                                return;
+                            }
+                            final String boundEmail = cleanEmail(userInfo.getEmail());
+                            // The user may have entered an address before the reply arrives, so
+                            // only a blank field is filled.
+                            if (!TextUtils.isEmpty(boundEmail)
+                                    && TextUtils.isEmpty(cleanEmail(mBaseView.getKeyword()))) {
+                                mBaseView.setKeyword(boundEmail);
                             }
                         }
                     }
                 }, mBaseView.getRootActivity(), true));
 
     }
+
+    /**
+     * Strips the padding that a keyboard or a paste can leave at either end of an email.
+     * Characters inside the text are kept, and null becomes an empty string.
+     */
+    private static String cleanEmail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Also covers full-width, no-break and zero-width spaces, which String.trim() keeps.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
